Catkins drift across the overcast scene like rigid stamps: each one slides along a perfectly straight line at a fixed orientation until it reaches its bounds and snaps back to the same start point. Real catkins float. They sway from side to side and tip as they go, and several on screen should not move in lockstep. I want each catkin drawn with a gentle flutter around its straight path: a sideways sway across its direction of travel and a matching tilt of the image. Sensible defaults should apply without any changes to the scene code, and each catkin should be able to override them or turn the flutter off.

Today `draw` advances the sprite by `distance = speed * elapsedTime / 1000.0`, with `cosAngle` and `sinAngle` from `setAngle` splitting that distance between x and y. It then calls `canvas.drawBitmap(getDefaultBitmap(), x, y, paint)` with no transform. The header comment says the same thing: the sprite moves in a straight line, and when x leaves its bounds it jumps back to the point last given to `setPosition`. Nothing else changes from frame to frame. The catkin never sways or turns, and every pass after a reset follows exactly the same track. With four catkins in the overcast scene, three of them at angle -20 and one at 15, the effect looks mechanical. The cause is simple: motion is a single linear term, and the draw call has no rotation.

My first design decision is to keep `x` and `y` as the position on the straight path and to compute the flutter only as a draw-time offset. I could add the sway directly into `x` and `y`, but then the offset would accumulate and the catkin would wander off its line. Worse, the existing bounds check `x <= -this.bitmapWidth || x >= getHeight()` would start reacting to the sway rather than to the path. Keeping the path clean means that check, the reset to `initialX`/`initialY`, and the timing logic all behave exactly as before. Only where the bitmap lands and how it is rotated changes.

The sway goes across the direction of travel. The direction vector is (`cosAngle`, `sinAngle`), so the perpendicular is (-`sinAngle`, `cosAngle`). The drawn point is the path point plus amplitude times sin(phase) along that perpendicular. Before `setAngle` is called both factors are 0, so the perpendicular is zero as well. The sprite then neither moves nor sways, which matches the existing "does not move" rule. The tilt does not depend on the angle, so in that state the image still rocks in place. I document that in the header rather than special-case it.

The tilt is `maxTilt * cos(phase)`, applied with `canvas.rotate` around the bitmap's centre (`drawX + bitmapWidth / 2f`, `drawY + height2 / 2f`), bracketed by `canvas.save()` and `canvas.restore()`. Both `bitmapWidth` and `height2` are already set in `init`. Because the tilt uses cos while the sway uses sin, the catkin is most tilted while crossing its path and upright at the ends of its swing. That reads like a pendulum rather than a stiff wobble. The rotation stays inside save/restore so it cannot leak into whatever the scene draws next on the same canvas. `Canvas` is already imported, so no new import is needed.

The phase advances by `2π * elapsedTime / period`, and only in the branch where the sprite actually moves. This ties it to the same clamped `elapsedTime` the movement uses. A stalled frame whose gap is negative or over 60 ms is counted as 30 ms for the sway too, and the very first frame, where `elapsedTime` stays 0, does not advance it. I wrap the phase back below 2π so it never grows without bound over a long-running scene.

To stop catkins from moving in lockstep, each instance starts at a random phase, set in the constructor body from `Math.random()`. On every reset the phase is drawn again, so successive passes differ even though they restart at the same `initialX`/`initialY`. That addresses the repetitiveness without changing where the catkin restarts, which callers control through `setPosition`.

The defaults need care. I want the default amplitude to scale with the image: half of `height2`, so a small catkin sways less than a large one. But `height2` is only known after `init`. I also do not know whether `Sprite`'s constructor calls `init` itself, and it probably might. If it does, any field initializer in this class runs after `init` and would overwrite what `init` stored. So none of the new instance fields get initializers. A `flutterCustomized` flag, false by default, decides whether the stored values or the defaults apply. The defaults are static constants and are resolved at draw time: amplitude from `height2 * DEFAULT_SWAY_RATIO`, a period of 2400 ms, and a maximum tilt of 12 degrees.

For overrides I add one public method that takes amplitude, period in milliseconds and maximum tilt in degrees. A negative amplitude is raised to 0. A period of 0 or less falls back to the default, because dividing by it would otherwise produce infinities in the phase. Passing 0 for both amplitude and tilt turns the flutter off: the sway term and the rotation are then zero, and the bitmap is drawn at the same place and orientation as before. That gives scenes a clean way back to today's look. A negative tilt is allowed and just mirrors the rocking direction.

I considered having the scene drive the flutter, or adding a separate "wind" object. But the scene only constructs catkins and calls `setPosition` and `setAngle`. Putting the flutter inside `Catkin` means every existing catkin gets it without touching the scene, and each can still be tuned individually. I also considered changing the x-only bounds check, since y is never checked. That is a separate concern, and with the sway held off the path it is unaffected, so I leave it alone.

Here is an example with speed 100 and angle 15. With `elapsedTime` 30 the distance is 3.0. `cosAngle` is about 0.9659 and `sinAngle` about 0.2588, so the path advances x by about 2.898 and y by about 0.776. That is the same as today. Take a bitmap 40 px high, which gives a default amplitude of 20. The phase advances by 2π·30/2400, about 0.0785 rad per frame, so a full swing takes the 2400 ms period. At phase π/2 the catkin is drawn about 5.18 px left of and 19.32 px below its path point, with tilt 12·cos(π/2) = 0. At phase 0 it sits on the path, tilted 12 degrees. Today it would sit on the path at 0 degrees every frame.

A second example: a catkin constructed with angle never set, so `cosAngle` and `sinAngle` are both 0. The distance is multiplied by zero, so x and y stay put. The perpendicular is zero, so drawX and drawY equal x and y. The tilt still cycles between +12 and -12 degrees. If that catkin's x is already outside its bounds, it resets every frame and takes a fresh random phase each time, so it rocks erratically. That case is a misuse the header already warns about.

Other things need updating. The header comment says the sprite moves in a straight line, so I rewrite it to describe the path plus flutter and the phase restart on reset. The comment at the top of `draw` about the first frame now mentions that the sprite also does not sway. The comment over the bounds check gains a note that the flutter restarts there. `getBitmapIds`, `init`, `setPosition` and `computeDirection` keep their behaviour.

Tests should pin down several things. With amplitude and tilt set to 0, the drawn position equals the path position for a given sequence of frames. The path x and y after N frames are independent of any flutter setting. The phase advances by exactly 2π·elapsed/period and stays below 2π. A non-positive period falls back to 2400 ms. A reset replaces the phase and leaves x and y at `initialX`/`initialY`. The rotation pivot is the bitmap centre at the drawn position.

Callers do notice one difference, and it is the point of the change: the existing catkins in the overcast scene now sway and tilt by default. Their paths, speeds, resets and bitmaps are the same, and no call in the scene needs to change.

@@ -1,8 +1,11 @@
 /*
- * A sprite with one bitmap, chosen by resourceId 0 or 1. Each frame it moves in a straight line at
- * its angle, by speed times the elapsed milliseconds. When x leaves its bounds, the sprite jumps
- * back to the point last given to setPosition. setAngle must be called to give it a direction:
- * until then both direction factors are 0 and it does not move.
+ * A sprite with one bitmap, chosen by resourceId 0 or 1. Each frame it moves along a straight
+ * path at its angle, by speed times the elapsed milliseconds, and is drawn with a flutter around
+ * that path: a sideways sway across the direction of travel and a matching tilt of the bitmap.
+ * The sway is only a drawing offset; x and y stay on the straight path. When x on the path leaves
+ * its bounds, the sprite jumps back to the point last given to setPosition and its flutter starts
+ * at a new random phase. setAngle must be called to give it a direction: until then both
+ * direction factors are 0, so it neither moves nor sways, though it still tilts.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -52,8 +55,50 @@
 
     private long elapsedTime;
 
+    /**
+     * 默认摆动周期，单位毫秒
+     */
+    private static final long DEFAULT_SWAY_PERIOD = 2400L;
+
+    /**
+     * 默认最大倾斜角度
+     */
+    private static final float DEFAULT_MAX_TILT = 12f;
+
+    /**
+     * 默认摆动幅度占图片高度的比例
+     */
+    private static final float DEFAULT_SWAY_RATIO = 0.5f;
+
+    /**
+     * 是否使用自定义的摆动参数（不设初始值，避免覆盖 init 中的结果）
+     */
+    private boolean flutterCustomized;
+
+    /**
+     * 自定义摆动幅度，单位像素
+     */
+    private float swayAmplitude;
+
+    /**
+     * 自定义摆动周期，单位毫秒
+     */
+    private long swayPeriod;
+
+    /**
+     * 自定义最大倾斜角度
+     */
+    private float maxTilt;
+
+    /**
+     * 当前摆动相位，弧度
+     */
+    private double swayPhase;
+
     public Catkin(Context context, int bitmapId, float speed) {
         super(context, bitmapId, speed);
+        // 每个柳絮从随机相位开始，避免多个柳絮同步摆动
+        this.swayPhase = randomPhase();
     }
 
     /**
@@ -62,6 +107,22 @@
     private void computeDirection() {
         this.cosAngle = Math.cos(RandomGridUtil.toRadians(this.angle));
         this.sinAngle = Math.sin(RandomGridUtil.toRadians(this.angle));
+    }
+
+    private static double randomPhase() {
+        return Math.random() * 2 * Math.PI;
+    }
+
+    private float currentAmplitude() {
+        return flutterCustomized ? swayAmplitude : height2 * DEFAULT_SWAY_RATIO;
+    }
+
+    private long currentPeriod() {
+        return flutterCustomized ? swayPeriod : DEFAULT_SWAY_PERIOD;
+    }
+
+    private float currentMaxTilt() {
+        return flutterCustomized ? maxTilt : DEFAULT_MAX_TILT;
     }
 
     @Override
@@ -86,10 +147,22 @@
         this.computeDirection();
     }
 
+    /**
+     * Replaces the default flutter. An amplitude of 0 and a tilt of 0 turn it off, which gives
+     * the plain straight-line drawing. A negative amplitude counts as 0, and a period of 0 or
+     * less keeps the default period.
+     */
+    public void setFlutter(float amplitude, long periodMillis, float maxTiltDegrees) {
+        this.flutterCustomized = true;
+        this.swayAmplitude = Math.max(0f, amplitude);
+        this.swayPeriod = periodMillis > 0 ? periodMillis : DEFAULT_SWAY_PERIOD;
+        this.maxTilt = maxTiltDegrees;
+    }
+
     @Override
     protected void draw(Canvas canvas) {
-        // On the very first frame lastTime is 0, so elapsedTime stays 0 and the sprite does not
-        // move. Gaps below 0 or above 60 ms are counted as 30 ms.
+        // On the very first frame lastTime is 0, so elapsedTime stays 0 and the sprite neither
+        // moves nor advances its sway. Gaps below 0 or above 60 ms are counted as 30 ms.
         if (lastTime != 0) {
             elapsedTime = RandomGridUtil.getStartTime() - lastTime;
             if (elapsedTime < 0) {
@@ -106,17 +179,33 @@
 
         // 超出范围
         double width = distance * sinAngle;
-        // Only x is checked, against -bitmapWidth and getHeight(). On the frame where it resets,
-        // the sprite does not move.
+        // Only x on the path is checked, against -bitmapWidth and getHeight(). On the frame where
+        // it resets, the sprite does not move and its flutter restarts at a new random phase.
         if (x <= -this.bitmapWidth || x >= getHeight()) {
             x = this.initialX;
             y = this.initialY;
+            swayPhase = randomPhase();
         } else {
             x += distance * cosAngle;
             y += width;
+            swayPhase += 2 * Math.PI * elapsedTime / currentPeriod();
+            while (swayPhase >= 2 * Math.PI) {
+                swayPhase -= 2 * Math.PI;
+            }
         }
 
-        canvas.drawBitmap(getDefaultBitmap(), x, y, paint);
+        // 摆动: 垂直于移动方向的偏移，只影响绘制位置，x、y 仍沿直线前进
+        double swing = Math.sin(swayPhase);
+        float amplitude = currentAmplitude();
+        float drawX = (float) (x - amplitude * swing * sinAngle);
+        float drawY = (float) (y + amplitude * swing * cosAngle);
+        // 倾斜: 在路径中间时倾斜最大，摆到两端时回正
+        float tilt = (float) (currentMaxTilt() * Math.cos(swayPhase));
+
+        canvas.save();
+        canvas.rotate(tilt, drawX + bitmapWidth / 2f, drawY + height2 / 2f);
+        canvas.drawBitmap(getDefaultBitmap(), drawX, drawY, paint);
+        canvas.restore();
     }
 
     @Override
